The filled part of the linear progress bar ends in a flat vertical edge at any value below 100, although the bar itself is a pill. At very low values the fill is just a thin, square-ended sliver at the start. The fill should end in a round cap at every progress value, including when it is shorter than the bar is tall, and its tip should still mark the true progress. Empty and full bars should keep their look, and right-to-left layouts must still fill from the start edge. The preview should also show a very low value.

The fill is a second Box stacked over the track. It takes its width from fillMaxWidth(progress / 100f) and its colour from a background whose RoundedCornerShape sets only topStartPercent and bottomStartPercent. The end corners of that shape therefore stay square. The only thing that ever rounds them is the clip on the outer Box, and that clip touches the fill's end only when that end is close to either end of the track. For most values the user sees a pill-shaped track with a fill cut off by a vertical line.

The obvious small fix is to give the fill RoundedCornerShape(50) on all four corners. That works for medium and large values but not for small ones. Percent corners are measured against the smaller side of the box, so once the fill is narrower than it is tall, the radius shrinks with the width. The fill then becomes a tall, narrow capsule with tiny corners, and the cap changes its curvature while progress moves through the first few percent.

Another option is to give the fill a minimum width equal to the bar's height, so that a full half circle always fits. I reject that because it misstates the value: every low progress would show the same length, and 0 would need a special case to stay empty. The tip of the fill should stay where the percentage puts it.

What I want is a cap of constant radius whose tip sits exactly at the progress position. The outer clip already makes this possible. I can draw a rounded rectangle that is never narrower than its own cap diameter, and when the fill is shorter than that, let the rectangle hang out past the start edge. The clip hides the overhang. The cap then appears to slide out of the start of the track as progress grows, with the same curve at every value.

This is easier to express as drawing than as layout, because a child Box with a negative offset would need to know the measured size first. The fill Box therefore takes the full size of its parent and paints itself in drawBehind through a private DrawScope helper, drawProgressFill, where size and layoutDirection are both available. The clip, the track and the public parameters stay as they are. That matters because GenUiModel probably derives BplLinearProgressBarUiModel from the function's parameters, so a new parameter could affect generated code and its callers. I resolve progressColor.toComposeColor() before the draw lambda, since that function may be composable and a draw lambda is not a composable scope.

Take a bar 200 pixels wide and 6 pixels tall at progress 50. Today the fill Box is 100 pixels wide, and its end is a vertical edge at x = 100 over the whole height. With the helper, fillWidth is 100, capDiameter is 6 and shapeWidth is 100, so the rectangle runs from 0 to 100 with a corner radius of 3. Its top and bottom edges are straight up to x = 97, and from there the cap curves to its tip at x = 100 in the middle of the bar.

At progress 1 on the same bar, the present fill is 2 pixels wide, its start corners have a radius of 1, and its end is flat. In the new drawing fillWidth is 2 but shapeWidth is raised to 6, so the rectangle runs from -4 to 2. The clip cuts away everything outside the track, and what remains is a small lens between x = 0 and x = 2, whose right side belongs to the same radius-3 cap as at 50. The tip still stands at 1 percent of the width.

The two ends of the range need a check. At 0 the rectangle runs from -6 to 0, so nothing is visible. At 100 it covers the track from 0 to 200 with the track's own radius, so the bar is full. I hold the fraction between 0 and 1 so that an out-of-range progress gives the empty or the full bar and no stray geometry. Taking capDiameter from size.minDimension and not from the height also keeps the full state right for a bar that is narrower than it is tall, because the outer percent corners use the smaller side as well.

Layout direction now needs explicit handling. The topStartPercent and bottomStartPercent corners follow the layout direction by themselves, whereas coordinates in a DrawScope always count from the left. In a right-to-left layout the rectangle has to begin at size.width - fillWidth and extend to the right, where the overhang passes the start edge and is clipped. For progress 1 on the 200-pixel bar that means a rectangle from 198 to 204. One small side effect is that the tip can now fall between whole pixels, because it no longer goes through layout measurement; antialiasing takes care of that.

Some comments must follow the behaviour. The one above the outer Box says the clip trims the fill's square end corners, which stops being true, as the clip now trims the overhang instead. The file header describes the fill only by its width and mentions two preview bars. I also want a preview bar at progress 1, because there a full-width fill is shorter than 6dp on a phone-sized preview, which is exactly the case the 50 and 100 bars do not show.

A screenshot or pixel test should pin the shape on a fairly tall bar, so that antialiasing does not decide the result. At 50, a pixel in the top row just before the tip must show the track colour, while a pixel at mid-height just before the tip must show the fill colour; the first of these fails today. Further cases should cover 0 as all track, 100 as all fill inside the pill, a value whose fill is shorter than the bar's height, and the same low value in a right-to-left layout with the fill at the right.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a full-size track in backgroundColor with a
- * progressColor fill stacked on top from the start edge. The fill's width is progress out of 100
- * of the parent's width. The outer box clips both layers to rounded ends. The preview builds two
- * bars through BplLinearProgressBarUiModel and its compose() call.
+ * progressColor fill stacked on top from the start edge. The fill reaches progress out of 100 of
+ * the parent's width and ends in a round cap. The outer box clips both layers to rounded ends.
+ * The preview builds three bars through BplLinearProgressBarUiModel and its compose() call.
  */
 package com.telvolin.obnotra.compose.progressbar
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -37,7 +43,7 @@
     progressColor : BplColor
 ) {
     // RoundedCornerShape(50) means 50 percent corners, so the ends are half circles at any height,
-    // and clipping here also trims the fill's square end corners.
+    // and clipping here also hides the part of a short fill that hangs out past the start edge.
     Box(
         modifier = modifier
             .clip(shape = RoundedCornerShape(50)),
@@ -51,21 +57,33 @@
                 shape = RoundedCornerShape(50)
             ))
         
-        // Width fraction is progress / 100f, so 50 fills half the width and 100 fills all of it.
-        // Only the start corners are rounded, so the outer clip rounds the end when the fill is
-        // full.
-        Box(modifier =  Modifier
-            .fillMaxWidth(progress / 100f )
-            .fillMaxHeight()
-            .background(
-                color = progressColor.toComposeColor(),
-                shape = RoundedCornerShape(
-                    topStartPercent = 50, bottomStartPercent = 50
-                )
-            )
+        // The fill layer is as large as the track and paints only the part that progress covers.
+        val fillColor = progressColor.toComposeColor()
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawProgressFill(color = fillColor, progress = progress)
+            }
         )
     }
 
+}
+
+// The tip of the fill is at progress / 100f of the width, so 50 fills half and 100 fills all of it.
+// The drawn shape is never narrower than its round cap. A shorter fill starts outside the track
+// instead, which keeps the cap's radius the same at every progress. The caller clips the overhang.
+private fun DrawScope.drawProgressFill(color: Color, progress: Int) {
+    val capDiameter = size.minDimension
+    val fillWidth = size.width * (progress / 100f).coerceIn(0f, 1f)
+    val shapeWidth = maxOf(fillWidth, capDiameter)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) fillWidth - shapeWidth else size.width - fillWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = shapeWidth, height = size.height),
+        cornerRadius = CornerRadius(capDiameter / 2f)
+    )
 }
 
 @PreviewWithDarkMode
@@ -76,8 +94,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both bars are 6dp tall and full width, at 50 and 100 progress, so half and full fills
-        // can be compared.
+        // All bars are 6dp tall and full width, at 1, 50 and 100 progress, so a fill shorter than
+        // its round cap, a half fill and a full fill can be compared.
+        BplLinearProgressBarUiModel(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            progress = 1,
+            backgroundColor = BplColor.GRAY600,
+            progressColor = BplColor.RED200
+        ).compose()
+        Spacer(modifier = Modifier.size(10.dp))
         BplLinearProgressBarUiModel(
             modifier = Modifier
                 .fillMaxWidth()
